When a driver boards the Speeder, all 18 engine exhausts flare up on the same tick, and when the driver leaves they all vanish at once. For a vehicle with two long banks of engines this looks abrupt. On boarding, the exhaust should build up along both sides over a little under a second. On leaving, it should die away in reverse order at the same pace. Boarding again halfway should carry on from what is still burning. Death, cutscenes and save-game restore should keep switching the exhaust immediately, and saved games must stay compatible.

Today the exhaust has two settings. PawnGotIn calls TurnEngines(true) and PawnGotOut calls TurnEngines(false), and TurnEngines either schedules BurnEngines every _UPDATE_ENGINE_TIME, which is 0.1 s, or leaves everything stopped. BurnEngines loops over all _NOF_ENGINES entries and runs ExecuteFX on each. Nothing in between exists, so there is no place where a partly lit vehicle can be expressed.

What is missing is a count of how much of the vehicle is burning. The engines come in two banks of equal length inside one array, so the natural unit is a row: one engine on the left and the one at the same position on the right. With 18 engines that makes 9 rows. I keep one number for the rows that are lit and one for the rows the exhaust is heading for, and BurnEngines moves the first one step towards the second on each tick.

Reusing the existing tick is better than adding a second timer. A separate scheduled method for the build-up would have to be cancelled everywhere BurnEngines is cancelled, and the two could drift apart. With one step per tick, the 0.1 s period already gives the right pace: the ninth tick reaches full exhaust, and a full vehicle going dark also takes nine ticks.

It is tempting to let m_bEnginesOn serve as the target, since on means nine rows and off means none. That breaks in SGUpdate. When a game saved during a cutscene is restored, the flag is reset to its value from before the cutscene while the effects go on running, so it can read false with the exhaust meant to burn. If BurnEngines followed the flag, the exhaust would fade out in the middle of the scene. A separate target avoids that, and the comment in SGUpdate should say so.

TurnEngines stays the immediate switch. It sets the target and the lit count together, so a caller that asks for true gets all 18 engines on the next tick, as now, and one that asks for false gets none. The class comment names death, cutscene mode and save-game restore among its callers, and none of those should be staged. Only boarding, leaving and reactivation go through the gradual path.

Take boarding a parked vehicle. Under the present lines the first tick fires 18 exhausts, and so does every later one. Under the new lines the first tick raises the lit count from 0 to 1 and fires indexes 0 and 9, the second fires four engines, and the ninth fires all 18. The test i % _NOF_ENGINE_ROWS >= m_nLitRows does the selection: with one row lit, index 9 gives 0 and burns, while index 10 gives 1 and is skipped.

Now take leaving at full exhaust. Today TurnEngines(false) clears everything on the spot. With the change, m_bEnginesOn still turns false at once, so anything reading the flag sees the same answer as before, but the target becomes 0 and the schedule keeps running. The first tick puts out indexes 8 and 17 and fires the other 16, the eighth leaves two, and the ninth reaches zero and calls StopEngineFXes, which cancels the schedule. If the driver climbs back in after three ticks, six rows are lit, and the next tick lights the seventh.

Getting in and straight out before the first tick also has to end cleanly. Then both counts are 0 while the schedule is running; the tick takes no step, sees no lit row and stops. The zero check therefore belongs after the step and must not depend on a step having been taken.

A flag for whether the schedule is running is needed as well. If the vehicle has been deactivated while its engines were on, the exhaust is already stopped, and a driver leaving then must not bring it back just to fade it. In that case the gradual path only sets the lit count to 0. The superclass version of PawnGotOut runs first and may itself deactivate the vehicle; I still have to check that, because it would mean the fade is skipped on that route.

ActivateVehicle needs care in both directions. Its activation branch calls TurnEngines(true), which would jump to full exhaust if an activation arrived during the build-up. Stopping the effects and then resuming from the stored count keeps a half-lit vehicle half-lit, and a fully lit one comes back at full on its next tick as it does now. Deactivation skips the stop when m_bEnginesOn is false, which used to be harmless but would now let a fade continue on an inactive vehicle, so a fade in progress is ended there. Checking that the target is 0 leaves the restored cutscene case alone.

Stored sequence ids matter more than before. StopEngineFXes deletes each nonzero id but leaves it in aEnginesRunTimeFXes. While every engine is refreshed on the first tick, that stale value is soon overwritten; with a staged start, the last row would keep it for nine ticks, and another stop in that time would delete an id that no longer belongs to this engine. Clearing the entry as it is deleted solves this, and the same small step puts out a single row during the fade.

Only the newest sequence per engine is stored, so an older burst from a row that has just gone out may still be finishing. I accept that, since it only softens the fade, and the final StopEngineFXes calls DeleteAttachedFXes anyway. That final call happens inside the scheduled method itself, so DisableCallMethod must cope with being called from there. It probably does, but it deserves a check in the running game.

The counts are not saved. A game stored during the build-up has the flag true and comes back with full exhaust, and one stored during the fade has it false and comes back dark. Neither result is worth a change to the chunk layout. SpeederNet extends this class and calls super.OnCreate(), so it picks up the new behaviour; if it also overrides TurnEngines, boarding and leaving no longer pass through that override, which still has to be checked.

A test should count ExecuteFX calls per tick: 2, 4 and so on up to 18 after boarding, then 16 down to 2 and none after leaving. It should also cover re-boarding during the fade, deactivation during both the build-up and the fade, and a cutscene restore where the flag reads false but all 18 engines keep burning. Finally, TurnEngines(true) called directly should fire all 18 on its first tick.

@@ -1,9 +1,11 @@
 /**
  * Hover vehicle built on VehicleCar. The constructor sets sound, camera, blob, shake and speed
  * tuning, and OnCreate sets up one driver seat, the physics parameters and 18 engine exhaust
- * points. Exhaust effects follow the m_bEnginesOn flag, which TurnEngines sets. Boarding, leaving,
- * death, activation changes, cutscene mode and save-game restore all call it, and while the flag
- * is on BurnEngines fires the exhaust on every engine element every 0.1 s. The flag, its value
+ * points. The m_bEnginesOn flag tells whether the engines are on. TurnEngines switches flag and
+ * exhaust at once and serves death, cutscene mode and save-game restore. RampEngines sets the flag
+ * at once but lets the exhaust build up or die away row by row, and serves boarding, leaving and
+ * reactivation. While exhaust is wanted or still fading, BurnEngines runs every 0.1 s and fires it
+ * on the engine elements of all lit rows. The row counts are not saved. The flag, its value
  * from before a cutscene and the cutscene mark are written to and read from one save chunk.
  */
 public class Speeder extends VehicleCar
@@ -12,11 +14,22 @@
 float _UPDATE_ENGINE_TIME = 0.1f;
 static String _ENGINES_EXHAUST = "FXFlyerEngine";
 int _NOF_ENGINES = 18;
+// A row is one left engine and the right engine at the same position. Row i holds the engine
+// indexes i and i + _NOF_ENGINE_ROWS.
+int _NOF_ENGINE_ROWS = _NOF_ENGINES / 2;
 
 // CONTROL VARIABLES
 int[] aEngines					= null;
 int[] aEnginesRunTimeFXes		= null;
 boolean m_bEnginesOn = false;
+
+// Rows burning now, counted from the first one, and rows the exhaust is heading for. BurnEngines
+// moves the first number one step towards the second on each tick. The target is kept apart from
+// m_bEnginesOn, because after loading a cutscene the flag may be false while the exhaust burns.
+int m_nLitRows = 0;
+int m_nTargetRows = 0;
+// True while BurnEngines is scheduled.
+boolean m_bExhaustRunning = false;
 
 float m_fOldTurningValue = 0;
 
@@ -200,11 +213,54 @@
 void TurnEngines(boolean bTurn)
 	{
 	m_bEnginesOn = bTurn;
+	// Both counts change together, so there is no build-up and no fade here.
+	m_nTargetRows = bTurn ? _NOF_ENGINE_ROWS : 0;
+	m_nLitRows = m_nTargetRows;
 	// Effects are always stopped first, so a repeated TurnEngines(true) starts from a cleared
 	// state rather than adding a second BurnEngines schedule on top of the first.
 	StopEngineFXes();
 	if (bTurn)
-		CallMethodEvery("BurnEngines", _UPDATE_ENGINE_TIME);
+		StartEngineFXes();
+	}
+
+// ******************************************************************************
+// turn engines on/off gradually, starting from the rows that are lit now
+// ******************************************************************************
+void RampEngines(boolean bTurn)
+	{
+	m_bEnginesOn = bTurn;
+	m_nTargetRows = bTurn ? _NOF_ENGINE_ROWS : 0;
+
+	// A running schedule simply heads for the new target from the next tick on.
+	if (m_bExhaustRunning)
+		return;
+
+	if (bTurn)
+		StartEngineFXes();
+	else
+		// Nothing is burning, for example on a deactivated vehicle, so there is nothing to fade.
+		m_nLitRows = 0;
+	}
+
+// ******************************************************************************
+// ******************************************************************************
+void StartEngineFXes()
+	{
+	m_bExhaustRunning = true;
+	CallMethodEvery("BurnEngines", _UPDATE_ENGINE_TIME);
+	}
+
+// ******************************************************************************
+// ******************************************************************************
+void PutOutEngine(int nEngine)
+	{
+	if( aEnginesRunTimeFXes[nEngine] != 0 )
+		{
+		// Only the sequence id stored by the latest burst of this engine is deleted here. The
+		// entry is cleared, because an unlit row may not overwrite it for several ticks.
+		DeleteFXSequence(aEnginesRunTimeFXes[nEngine]);
+		aEnginesRunTimeFXes[nEngine] = 0;
+		}
 	}
 
 // ******************************************************************************
@@ -213,13 +269,11 @@
 	{
 	DeleteAttachedFXes();
 	DisableCallMethod("BurnEngines");
+	m_bExhaustRunning = false;
+	// m_nLitRows is left alone, so RampEngines can resume from it after a deactivation.
 	for( int i=0 ; i<aEnginesRunTimeFXes.length ; i++)
 		{
-		if( aEnginesRunTimeFXes[i] != 0 )
-			{
-			// Only the sequence ids stored by the latest BurnEngines tick are deleted here.
-			DeleteFXSequence(aEnginesRunTimeFXes[i]);
-			}
+		PutOutEngine(i);
 		}	
 	}
 
@@ -227,8 +281,31 @@
 // ******************************************************************************
 void BurnEngines()
 	{
+	if (m_nLitRows < m_nTargetRows)
+		{
+		++m_nLitRows;
+		}
+	else if (m_nLitRows > m_nTargetRows)
+		{
+		// The last lit row goes out first, on both sides.
+		--m_nLitRows;
+		PutOutEngine(m_nLitRows);
+		PutOutEngine(m_nLitRows + _NOF_ENGINE_ROWS);
+		}
+
+	// After the step above no row is lit only when the target is zero, so the fade is complete.
+	if (m_nLitRows == 0)
+		{
+		StopEngineFXes();
+		return;
+		}
+
 	for (int i=0; i < _NOF_ENGINES; ++i)
 		{
+		// The remainder is the row of the engine, the same for the left and the right side.
+		if (i % _NOF_ENGINE_ROWS >= m_nLitRows)
+			continue;
+
 		// Each tick overwrites the stored id, so the array holds only the newest exhaust sequence
 		// for each engine.
 		aEnginesRunTimeFXes[i] = ExecuteFX(this, aEngines[i], _ENGINES_EXHAUST, new Vector());	
@@ -240,7 +317,7 @@
 public void PawnGotIn(SeatInfo info, Pawn pawn)
 	{
 	super.PawnGotIn(info, pawn);
-	TurnEngines(true);
+	RampEngines(true);
 	}
 
 // ******************************************************************************
@@ -248,7 +325,7 @@
 public void PawnGotOut(SeatInfo info, Pawn pawn)
 	{
 	super.PawnGotOut(info, pawn);
-	TurnEngines(false);
+	RampEngines(false);
 	}
 
 // ******************************************************************************
@@ -275,13 +352,18 @@
 	super.ActivateVehicle(bActivate, bGridIndependent, bActivatePhysics);
 
 	// Deactivation stops the effects but keeps m_bEnginesOn true, so the next activation can
-	// restart them. A vehicle whose engines were off stays off either way.
+	// restart them from the rows that were lit. A vehicle whose engines were off stays off
+	// either way.
 	if (m_bEnginesOn)
 		{
+		StopEngineFXes();
 		if (bActivate)
-			TurnEngines(true);
-		else
-			StopEngineFXes();
+			RampEngines(true);
+		}
+	else if (!bActivate && m_bExhaustRunning && m_nTargetRows == 0)
+		{
+		// The driver has left and the exhaust is still fading. An inactive vehicle shows none.
+		TurnEngines(false);
 		}
 	}
 
@@ -393,7 +475,8 @@
 
 	// In a cutscene TurnEngines(true) has just set the flag to true, so it is reset to the
 	// pre-cutscene value that leaving movie mode will restore. For example, with engines off
-	// before the cutscene, the effects run but m_bEnginesOn reads false.
+	// before the cutscene, the effects run but m_bEnginesOn reads false. BurnEngines follows
+	// m_nTargetRows and not the flag, so the exhaust does not fade out during the cutscene.
 	if(bIsInMovie)
 	   m_bEnginesOn = bWereEnginesOn;
 	}
